While a user types a new password, the screen state offers only the fixed list of requirements and one overall yes or no. A rejected password therefore gives no hint about which rule is still missing. The state should also say, for every listed requirement, whether the typed password meets it, fails it, or cannot be judged yet. An empty field must not count as failing anything, a rule that the state cannot decide must be reported as undecided, and a password that passes validation must never show a failed rule. Existing state values and the way a state is built stay the same.

`ViewState` gives the screen two facts about the password rules. `requirements` is the same list whatever the password holds, and `isValid` is a single Boolean from `ValidationUtils.isValid(password)`. Nothing links the two. If the user types `abc` and validation rejects it, the screen can list the rules and know that the password is not acceptable, but it cannot tell that the letter rule is already satisfied while the number rule is not.

The state is the right home for that link. `isValid` is already derived here on each construction, and the header says that derived values are refreshed whenever a state is copied. A per-requirement result derived the same way follows the password without any work in the view model. The alternative is to let the composable inspect the password itself, but that puts rule logic into the UI and invites it to disagree with `isValid`.

The result needs three values, not two. `MustBeNew` can only be settled by comparing with earlier passwords, and the state holds none of them, so a Boolean would have to claim something untrue. The length rule has a similar limit: the minimum is not a value that this state has, and copying a number in here would create a second source that can drift. I therefore add `RequirementStatus` with `Met`, `Unmet` and `Undetermined`, and expose `requirementStatuses` as a map built from `requirements` with `associateWith`, which keeps the order of the list.

The order of the checks in `statusOf` matters. An empty password comes first and makes everything `Undetermined`, so a freshly opened screen does not accuse the user of breaking rules. `MustBeNew` comes next and is always `Undetermined`. Then, if `isValid` is true, every remaining rule is `Met`. That keeps the new map from contradicting the validator, even if `ValidationUtils` has a slightly different idea of a letter or a digit than `isLetter` and `isDigit`. Only a rejected password reaches the character checks, and the length rule then falls through to `Undetermined`.

Take `abc`, which the validator probably rejects because it has no digit. Today the state yields the fixed list and `isValid` false, and nothing more. With the new property, `AtLeastOneLetter` maps to `Met`, `AtLeastOneNumber` to `Unmet`, and both `MinLength` and `MustBeNew` to `Undetermined`. For the empty string, all entries are `Undetermined`. For any non-empty password that `ValidationUtils` accepts, every entry is `Met` except `MustBeNew`.

Initialization order is the trap here. Kotlin runs property initializers from top to bottom, and `statusOf` reads `isValid`, so a map declared above `isValid` would see the default false and quietly lose the accepted-password case. I place the property directly below `isValid` and say so in its KDoc, because a later reshuffle would still compile.

I keep this as a body property and not a constructor parameter. The view model builds its initial state with five positional arguments, and other code copies the state, so the constructor and `copy` have to keep their shape. Staying outside `equals` is harmless, since the map depends only on `password`. I also add no new `ViewEvent`, because a new member of that sealed interface could break an exhaustive `when` elsewhere, and typing already has its own event. `isEnabled` still depends only on `isLoading`, so an unmet rule does not disable anything.

Tests should pin down the empty password, a letters-only and a digits-only password that the validator rejects, and an accepted password, each with the full map and its key order. One test should copy a state with a different password and check that the map changes with it. Another should check that `MustBeNew` stays `Undetermined` for an accepted password. The composable still has to read the map before users see any difference, and that is separate work.

@@ -2,7 +2,8 @@
  * Defines the screen state, user events and one-shot navigation effects for setting a new
  * password. Derived values in ViewState are body properties, so they sit outside equals and the
  * copy parameters but are recomputed whenever a state instance is built. Copying a state with a
- * new password or loading flag therefore refreshes validity and enablement.
+ * new password or loading flag therefore refreshes validity, requirement statuses and
+ * enablement.
  */
 package com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.contract
 
@@ -27,6 +28,7 @@
     ) : IViewState {
         /**
          * The same four requirements, in this order, for every state, whatever the password holds.
+         * How the password fares against each of them is in [requirementStatuses].
          */
         val requirements: List<PasswordRequirement> = listOf(
             PasswordRequirement.MinLength,
@@ -41,9 +43,44 @@
         val isValid: Boolean = ValidationUtils.isValid(password)
 
         /**
+         * Status of every entry of [requirements], in the same order.
+         * Keep this below [requirements] and [isValid]: its initializer reads both.
+         */
+        val requirementStatuses: Map<PasswordRequirement, RequirementStatus> =
+            requirements.associateWith { requirement -> statusOf(requirement) }
+
+        /**
          * Depends only on loading; an invalid password does not disable anything here.
          */
         val isEnabled: Boolean = !isLoading
+
+        /**
+         * A password accepted by [isValid] never gets an unmet requirement.
+         */
+        private fun statusOf(requirement: PasswordRequirement): RequirementStatus = when {
+            password.isEmpty() -> RequirementStatus.Undetermined
+            requirement == PasswordRequirement.MustBeNew -> RequirementStatus.Undetermined
+            isValid -> RequirementStatus.Met
+            requirement == PasswordRequirement.AtLeastOneLetter ->
+                metIf(password.any { it.isLetter() })
+            requirement == PasswordRequirement.AtLeastOneNumber ->
+                metIf(password.any { it.isDigit() })
+            else -> RequirementStatus.Undetermined
+        }
+
+        private fun metIf(condition: Boolean): RequirementStatus =
+            if (condition) RequirementStatus.Met else RequirementStatus.Unmet
+    }
+
+    enum class RequirementStatus {
+        Met,
+        Unmet,
+
+        /**
+         * Nothing is typed yet, or the state alone cannot decide: whether the password is new,
+         * and whether a rejected password is long enough.
+         */
+        Undetermined,
     }
 
     sealed interface ViewEvent : IViewEvent {
